A replacement value given for a column can be a column name, a literal, an expression or a bind mark. When a table prefix is also given, the select-list builders put it in front of nearly any value without a dot, so `' '`, `0`, `NULL` or `NVL(N_AMT,0)` becomes invalid SQL. Also, when a caller overwrites a group's bind mark with its own value, the parameter is still queued for binding, and later binds shift.

Only values that begin with a plain column should take the prefix, including a column that overwrites a bind mark. A parameter should be queued only while its mark is still there.

Two methods turn a replacement map into select-list text: the `buildTableField` overload that takes a map, and `buildFieldAsSql`. Both must decide whether the table prefix belongs in front of the replacement value, and both decide it by asking whether the value contains a dot. If there is no dot, the value is taken for an unqualified column and the prefix goes on.

That test is right for the case the existing comment describes: prefix `t` with `C_SEC` standing in for `CODE` gives `T.C_SEC AS CODE`. It is wrong for anything that has no dot and is not a column. With the same prefix and the value `' '`, the present lines give `T.' ' AS CODE`, which no database parses. The value `0` gives `T.0 AS CODE`, `NULL` gives `T.NULL AS CODE`, and `NVL(N_AMT,0)` gives `T.NVL(N_AMT,0) AS CODE`. All of these are ordinary things to want in place of a column.

`buildTableField` has one more hole. `buildFieldAsSql` at least refuses to prefix a column that is in `mapReplaceField`, because `setFieldToMaps` gave that column a `?`. The overload has no such check, so a map filled by `setFieldToMaps` and then passed to it with a prefix comes out as `T.? AS DT`. Judging the value itself closes this without the overload having to know about `mapReplaceField`.

The second fault sits in the same branch of `buildFieldAsSql`. The key is added to `lstParam` whenever the column name is in `mapReplaceField`, whatever the map now holds for it. The map belongs to the caller, who can fill it from a group and then put a value of its own over one entry. Suppose `DT` comes from the group with the key `D_DATE` and the caller then puts `SYSDATE` there. The text becomes `SYSDATE AS DT`, with no mark in it, yet `D_DATE` still goes into `lstParam`. Every key after it would then be bound one position too late, and the last one would have no mark at all.

With the new lines the first set of examples gives `' ' AS CODE`, `0 AS CODE`, `NULL AS CODE` and `NVL(N_AMT,0) AS CODE`, while `C_SEC` still gives `T.C_SEC AS CODE`. In the second case the text stays `SYSDATE AS DT`, also when a prefix is given, and `lstParam` gets nothing for that column. If the entry is left as `?`, the text is `? AS DT` and `D_DATE` is recorded, as today.

The simplest stricter rule would be to prefix only when the whole value is one identifier. I reject it because it takes the prefix away from values that work now. `N_AMT*-1` with prefix `a` becomes `a.N_AMT*-1` today, which is valid, and in a join the bare form could turn ambiguous. So the rule looks at how the value begins: if its first word is a column, the prefix fits in front of it, whatever follows.

To tell a column from other words, `canTakePrefix` reads the first word and looks at the next character that is not blank. An opening parenthesis means a function call, and a single quote means a typed literal such as `DATE '2020-01-01'`. Neither takes a prefix. A value that does not begin with a letter, such as a number, a quoted string, a sign or `?`, has no first word and gets none either. A double-quoted name is a column and keeps its prefix.

That leaves words that look like a column and are not: `NULL`, `CASE`, `SYSDATE` and a few of the same sort. Their shape gives nothing away, so a short fixed set is needed. I keep it to words that stand alone without parentheses, since function names are already recognised by what follows them. `ROWID` stays out on purpose, because it may be qualified with a table alias.

I leave the dot rule alone. A value such as `N_AMT*0.5` contains a dot and so gets no prefix today, which is arguably a miss as well. But `N_AMT*B.N_RATE` falls under the same rule, and there the first column may well belong to another table. Prefixing it could break a statement that runs now, so any dot still means that the caller has qualified the value.

I also don't try to qualify columns inside a function call. `NVL(N_AMT,0)` comes out as written, and in a join where both tables have `N_AMT` the caller has to write the alias itself. Doing better would take a real SQL parser and a guess about which table each name comes from. The present output for such a value is broken anyway, so nothing that works is lost.

For the binding I test whether the value still contains a `?`, not whether it equals `?`. A caller may wrap the mark, for example as `TRUNC(?)`, and today that binds the key once and correctly. A stricter comparison would drop the key and leave a mark unbound. Values that still carry their mark also stay unprefixed, as now, so `N_AMT*?` on such a column reads the same. A mark inside a quoted literal would still count, but that is no worse than today.

One result does change for an overwritten column. If the caller puts `C_SEC` over a group's mark and passes the prefix `a`, the present lines leave it bare because the name is in `mapReplaceField`. Now it becomes `a.C_SEC`, like any other replacement column. Since the surplus key already spoils the binding in that case, I don't expect any working statement to depend on the bare form.

Several callers, `LlhhSett`, `SecEqu` and `ZqtINfo` among them, pass an empty prefix to `buildFieldAsSql`, so the prefix rule changes nothing for them. The binding part could still reach them if they overwrite a mark, and then it only removes a key that has no place in the text. Signatures stay as they are. The comments on both builders and on `setFieldToMaps` should state the new rule, because overwriting an entry after that call is now something a caller can rely on.

A test should pin both builders with a prefix and each kind of value: `C_SEC`, `N_AMT*-1`, `' '`, `0`, `NULL`, `SYSDATE-1`, `NVL(N_AMT,0)`, `DATE '2020-01-01'`, `?` and `B.C_SEC`. Only the first two should take the prefix. For the binding, it should fill a map from a group with two marks, overwrite the first, and check that the statement receives only the second key, at the first position. A wrapped mark such as `TRUNC(?)` should still bind once.

@@ -36,11 +36,24 @@
 import java.io.InputStreamReader;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqlBuilder {
+	/**
+	 * Words that can begin a replacement value and look like a column, but are none, so a table
+	 * prefix in front of them gives invalid SQL. Function names need no entry here, the "(" after
+	 * them tells them apart.
+	 */
+	private static final Set<String> NO_PREFIX_WORDS = new HashSet<String>(Arrays.asList(
+			"NULL", "CASE", "SYSDATE", "SYSTIMESTAMP",
+			"CURRENT_DATE", "CURRENT_TIMESTAMP", "LOCALTIMESTAMP",
+			"DBTIMEZONE", "SESSIONTIMEZONE",
+			"USER", "UID", "ROWNUM", "LEVEL"));
 	private Logger logger = LogManager.getLogger(this.getClass());
 	/**
 	 * Source of every value that setStatement binds.
@@ -107,7 +120,8 @@
 		
 	/**
 	 * 带前缀的字段列表，替换映射中的字段以"替换值 AS 字段名"输出；
-	 * 不带限定名的替换值加上前缀。
+	 * 以不带限定名的字段开头的替换值加上前缀，
+	 * 常量、函数、关键字及占位符原样输出。
 	 */
 	public String buildTableField(String pix_tab, HashMap<String,String> hmRepFields){
 		StringBuffer buf = new StringBuffer();
@@ -118,9 +132,10 @@
 			// upper case.
 			if(hmRepFields!=null&&hmRepFields.containsKey(name)){
 				String defField = hmRepFields.get(name);
-				// A replacement holding a "." counts as already qualified; e.g. prefix "t" with
-				// {CODE -> "C_SEC"} gives "T.C_SEC AS CODE".
-				if(!defField.contains(".")&&!"".equals(pix_tab))
+				// Only a value that begins with an unqualified column takes the prefix; e.g.
+				// prefix "t" with {CODE -> "C_SEC"} gives "T.C_SEC AS CODE", while
+				// {CODE -> "' '"} gives "' ' AS CODE".
+				if(!"".equals(pix_tab)&&this.canTakePrefix(defField))
 					buf.append(pix_tab).append(".");
 				buf.append(defField).append(" AS ").append(name);
 			}else{
@@ -136,6 +151,8 @@
 
 	/*
 	 * 主表默认字段转换SQL字段串
+	 * 替换值以不带限定名的字段开头时才加前缀；
+	 * 替换值中仍有"?"的占位列才记录绑定参数
 	 */
 	public String buildFieldAsSql(HashMap<String,String> hmRepFields,String fix){
 		// Clearing first keeps lstParam in step with this call's "?" marks only.
@@ -148,16 +165,18 @@
 				name = fix+"."+name;
 			if(hmRepFields!=null&&hmRepFields.containsKey(f.getName().toUpperCase())){
 				String defField = hmRepFields.get(f.getName().toUpperCase());
-				// A column in mapReplaceField was given "?" by setFieldToMaps, so a prefix must
-				// not be put in front of it.
-				if(!defField.contains(".")&&!this.mapReplaceField.containsKey(f.getName().toUpperCase())){
+				// A column in mapReplaceField was given "?" by setFieldToMaps, but the caller may
+				// have put its own value over it since; then it is treated like any other
+				// replacement.
+				boolean isParam = this.isParamField(f.getName().toUpperCase(), defField);
+				if(!isParam&&this.canTakePrefix(defField)){
 					buf.append(StringUtil.IsNullOrEmptyT(fix)?"":fix+".");
 				}
 				buf.append(defField);
 				buf.append(" AS ").append(f.getName().toUpperCase());	
 				// The key is added right where its "?" is written, keeping lstParam in output
-				// order.
-				if(this.mapReplaceField.containsKey(f.getName().toUpperCase()))
+				// order; without a "?" in the text there is nothing to bind.
+				if(isParam)
 					lstParam.add(this.mapReplaceField.get(f.getName().toUpperCase()));
 			}else{//设置默认字段或参数默认字段，同名字段
 				String value = f.getDefValue();
@@ -206,6 +225,7 @@
 	}
 	/*
 	 *设置特殊字段默认值，及需要替换的字段值，是以“ID#N字段”的形式保存一个组，保存进Field的defvalue
+	 *调用后可在map中覆盖占位列的值，覆盖后的值不含"?"时，该列不再绑定参数
 	 */
 	public void setFieldToMaps(HashMap<String,String> map,String id){
 		if(map==null)
@@ -398,6 +418,57 @@
 		}
 		return field.getDefValue();
 	}
+	/**
+	 * Whether the replacement value of a column still holds the "?" that the last setFieldToMaps
+	 * call gave it, bare or wrapped as in TRUNC(?), so that its parameter key has to be bound.
+	 */
+	private boolean isParamField(String name,String value){
+		return this.mapReplaceField.containsKey(name)&&value.contains("?");
+	}
+	/**
+	 * Whether a replacement value begins with an unqualified column, so that a table prefix can
+	 * stand in front of it. C_SEC and N_AMT*-1 do; ' ', 0, ?, NULL, SYSDATE-1, NVL(N_AMT,0),
+	 * DATE '2020-01-01' and B.C_SEC do not.
+	 */
+	private boolean canTakePrefix(String value){
+		// A "." anywhere counts as already qualified by the caller.
+		if(value.contains("."))
+			return false;
+		String text = value.trim();
+		// A double-quoted name is a column too.
+		if(text.startsWith("\""))
+			return true;
+		int end = this.getFirstWordEnd(text);
+		// Literals, numbers, signs, parentheses and "?" have no leading word.
+		if(end==0)
+			return false;
+		if(NO_PREFIX_WORDS.contains(text.substring(0,end).toUpperCase()))
+			return false;
+		int next = end;
+		while(next<text.length()&&Character.isWhitespace(text.charAt(next)))
+			next++;
+		if(next==text.length())
+			return true;
+		// "(" follows a function name, "'" follows the type of a literal.
+		char c = text.charAt(next);
+		return c!='('&&c!='\'';
+	}
+	/**
+	 * Index just behind the identifier at the start of the text, 0 when it does not start with a
+	 * letter.
+	 */
+	private int getFirstWordEnd(String text){
+		if(text.length()==0||!Character.isLetter(text.charAt(0)))
+			return 0;
+		int end = 1;
+		while(end<text.length()){
+			char c = text.charAt(end);
+			if(!Character.isLetterOrDigit(c)&&c!='_'&&c!='$'&&c!='#')
+				break;
+			end++;
+		}
+		return end;
+	}
 	private void init(){
 		// Without a mapping, init group or replace list, mapFields stays empty and no replacement
 		// group can be chosen.
